The keyboard setup guide plays five looping step animations side by side, and nothing lets the reader stop one. A user trying to follow a fast animation, say the one showing which settings item to open, has to catch the right frame as it loops past. Tapping an animation does nothing today. Each step animation should pause on its current frame when tapped and resume from there when tapped again. Step texts, numbering and how the animations look and load should stay the same. Until an animation has loaded, tapping it should do nothing.

Right now `onCreate` handles the five animations in five nearly identical blocks. Each block finds an `ImageView` by id, builds a `RequestBuilder<Drawable>` with `Glide.with(this).load(...)` and calls `fitCenter().into(...)`. Nothing else happens to those views. They get no click listener, so a tap falls through. Once Glide delivers a GIF, it plays in a loop until the screen goes away. That is the gap I want to close. These animations are the core of the guide, and a loop with no pause control is hard to follow when the step shows a specific menu entry for a moment.

The outcome I want is small from the user's side. Tapping an animation freezes it on the frame it is showing. Tapping it again continues from that frame. The step texts, the numbering logic around `stepNo`, the Lollipop/Marshmallow wording and the Up-arrow handling are untouched.

The natural tool is `android.graphics.drawable.Animatable`. When Glide loads a GIF resource into an `ImageView`, the drawable it sets is its own GIF drawable, and that class implements `Animatable`. This should also hold with `fitCenter()`, because Glide applies the transformation frame by frame and still hands back a GIF drawable. I don't need any Glide-specific GIF type or any `asGif()` call. I can ask the view for its current drawable, check whether it is `Animatable`, and call `isRunning()`, `stop()` or `start()`. Keeping the dependency on the platform interface also means nothing breaks if one of these resources is ever swapped for a still image. The `instanceof` check simply fails and the tap is ignored.

I could write the click listener five times, once per block. That would grow five already duplicated blocks into five longer ones, and the next person to add a sixth step would copy all of it again. So I am folding the per-step work into one private method, `loadStepAnimation`, which takes the view id and the drawable resource id. It finds the view, runs the same Glide chain as today (`Glide.with(this).load(...)`, then `fitCenter().into(...)`), and attaches the tap listener. The five blocks in `onCreate` become five calls with the same id and resource pairs as now: `first_step_gif_image_view` with `first_step_gif`, and so on through the fifth. The existing comment about `Glide.with(this)` and `fitCenter` moves into that method, reworded for a single load, so it still describes the code next to it.

The toggle itself lives in a second method, `toggleStepAnimation(ImageView)`. It reads the view's drawable, returns early if it is not `Animatable`, and otherwise stops a running animation or starts a stopped one. I make it static because it needs nothing from the activity. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I don't want this screen's behaviour to depend on the module's Java language level, which I have not checked.

The edge cases are mostly about timing. Glide loads asynchronously and no placeholder is set on these requests. So for a short moment after the screen opens, `getDrawable()` on a step view probably returns null. `null instanceof Animatable` is false, so a tap in that window does nothing, which is what the task asks for. Once the GIF arrives, the next tap behaves normally. A tap on a view whose load failed also lands on a null or non-animatable drawable and is ignored, rather than throwing.

One behaviour I am deliberately not fighting is Glide's lifecycle handling. `Glide.with(this)` ties the requests to the activity, and Glide's image view targets probably restart their animation when the activity starts again. If a user pauses step two, switches to the system settings to follow the instructions and comes back, step two is likely playing again. I think that is acceptable and arguably right, since the user has been away. Keeping the pause across that would mean tracking paused steps and re-stopping them after Glide restarts them, and Glide's restart order relative to the activity's own `onStart` would need checking first. The same goes for rotation: the activity is recreated, the loads run again and every animation starts fresh. I'm leaving both out of scope rather than half-solving them.

Another case is the hidden third step. When `KeyboardSettings.getInstance().isThirdStepRequired()` is false, the code hides `third_step_text_view_layout`. Whether the third animation's view sits inside that layout is defined in the XML, not here. Either way, a view that is gone cannot be tapped, and a visible one gets the same toggle as the rest. The third image is loaded unconditionally today and I keep that exactly as is, so nothing about which images load changes.

Here is a concrete example. Take the first step after its GIF has loaded and is looping. Today, a tap on `first_step_gif_image_view` has no listener and the animation keeps looping. With the new code, the first tap finds an `Animatable` whose `isRunning()` is true, so it calls `stop()` and the frame holds. A second tap finds `isRunning()` false and calls `start()`, so playback continues. Now take a tap on `fifth_step_gif_image_view` in the first instant after the screen appears, before Glide has set anything. Today nothing happens. With the new code `getDrawable()` yields null, the early return fires, and again nothing happens. Later taps work once the drawable is in place.

Attaching a click listener also makes each image view clickable. So the views now take focus and show the default press handling where the theme gives one, and TalkBack will announce them as actionable. That is a visible side effect, but it fits the feature: the animations really are controls now. The header comment at the top of the class says the screen loads five step animations through Glide. I am adding a sentence there saying that tapping an animation pauses it and tapping again resumes it, so the summary doesn't go stale. The only new import is `android.graphics.drawable.Animatable`, placed next to the existing `Drawable` import.

Several things must stay as they are. `onCreate` still sets the same content view, action bar setup, reminder text and instruction texts. The step-two text is still built the same way. `stepNo` still starts at 3 and is incremented only when the third step is shown, so the fifth step still reads "4." or "3." as before. `onOptionsItemSelected` is not touched. No public name changes; both new methods are private.

A test should pin down the toggle independently of Glide. An instrumented test can put a real `AnimationDrawable` into an `ImageView`, start it, and check that `toggleStepAnimation` stops it and a second call starts it again. A plain `ColorDrawable` and a null drawable should leave the view unchanged and throw nothing. At the activity level, a test can launch the screen, wait for the first step's drawable to be `Animatable` and running, click the view, and assert `isRunning()` is false. It should also check that each of the five step image views has a click listener whether or not the third step is required.

@@ -3,10 +3,12 @@
  * string resources, loads five step animations into image views through Glide, and numbers the
  * later steps at run time. Keyboard settings decide whether the third step is shown, which shifts
  * the fifth step's label, and the fifth step's wording depends on whether the OS is Marshmallow or
- * newer. The Up arrow goes back like the Back button.
+ * newer. Tapping a step animation pauses it on its current frame, and tapping it again resumes
+ * it. The Up arrow goes back like the Back button.
  */
 package com.ixtebex.typingexplainer.v0;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,32 +50,12 @@
     TextView keyboardInstructionsTextView = findViewById(R.id.keyboardInstructionsTextView);
     keyboardInstructionsTextView.setText(keyboardInstructions);
 
-    ImageView firstStepGifImageView = findViewById(R.id.first_step_gif_image_view);
-    // Glide.with(this) ties each load to the activity's lifecycle, and fitCenter scales the
-    // animation to fit inside its view without cropping.
-    RequestBuilder<Drawable> firstStepGifRequestBuilder = Glide.with(this)
-        .load(R.drawable.first_step_gif);
-    firstStepGifRequestBuilder.fitCenter().into(firstStepGifImageView);
-
-    ImageView secondStepGifImageView = findViewById(R.id.second_step_gif_image_view);
-    RequestBuilder<Drawable> secondStepGifRequestBuilder = Glide.with(this)
-        .load(R.drawable.second_step_gif);
-    secondStepGifRequestBuilder.fitCenter().into(secondStepGifImageView);
-
-    ImageView thirdStepGifImageView = findViewById(R.id.third_step_gif_image_view);
-    RequestBuilder<Drawable> thirdStepGifRequestBuilder = Glide.with(this)
-        .load(R.drawable.third_step_gif);
-    thirdStepGifRequestBuilder.fitCenter().into(thirdStepGifImageView);
-
-    ImageView fourthStepGifImageView = findViewById(R.id.fourth_step_gif_image_view);
-    RequestBuilder<Drawable> fourthStepGifRequestBuilder = Glide.with(this)
-        .load(R.drawable.fourth_step_gif);
-    fourthStepGifRequestBuilder.fitCenter().into(fourthStepGifImageView);
-
-    ImageView fifthStepGifImageView = findViewById(R.id.fifth_step_gif_image_view);
-    RequestBuilder<Drawable> fifthStepGifRequestBuilder = Glide.with(this)
-        .load(R.drawable.fifth_step_gif);
-    fifthStepGifRequestBuilder.fitCenter().into(fifthStepGifImageView);
+    // Each step animation is loaded the same way and can be paused and resumed by tapping it.
+    loadStepAnimation(R.id.first_step_gif_image_view, R.drawable.first_step_gif);
+    loadStepAnimation(R.id.second_step_gif_image_view, R.drawable.second_step_gif);
+    loadStepAnimation(R.id.third_step_gif_image_view, R.drawable.third_step_gif);
+    loadStepAnimation(R.id.fourth_step_gif_image_view, R.drawable.fourth_step_gif);
+    loadStepAnimation(R.id.fifth_step_gif_image_view, R.drawable.fifth_step_gif);
 
     String secondStep = getString(R.string.ume_explainer_2_3_second_step, getString(R.string.settings_item_language));
     TextView secondStepTextView = findViewById(R.id.second_step_text_view);
@@ -105,6 +87,41 @@
     fifthStepTextView.setText(stepNo + ". " + fifthStep);
   }
 
+  /**
+   * Loads one step animation into its image view and makes the view toggle the animation between
+   * playing and paused when tapped.
+   */
+  private void loadStepAnimation(int imageViewId, int animationResId) {
+    ImageView imageView = findViewById(imageViewId);
+    // Glide.with(this) ties the load to the activity's lifecycle, and fitCenter scales the
+    // animation to fit inside its view without cropping.
+    RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(animationResId);
+    requestBuilder.fitCenter().into(imageView);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleStepAnimation((ImageView) view);
+      }
+    });
+  }
+
+  /**
+   * Pauses the animation shown in the given view if it is running, or resumes it if it is paused.
+   * Does nothing while the animation is still loading or if the loaded image does not animate.
+   */
+  private static void toggleStepAnimation(ImageView imageView) {
+    Drawable drawable = imageView.getDrawable();
+    if (!(drawable instanceof Animatable)) {
+      return;
+    }
+    Animatable animation = (Animatable) drawable;
+    if (animation.isRunning()) {
+      animation.stop();
+    } else {
+      animation.start();
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
